In chart tables, a value cell gets a bar only if its text is a bare number. Cells such as "1,200" or "75%" fall back to plain text, and the bar maximum ignores them, so the largest row can lose its bar while smaller rows look full. Draw bars for values with thousands commas or a trailing percent sign, and keep the cell's own wording as the label. A value with its own percent sign should be read as a percentage whatever the header says. Comma-grouped values should count towards the maximum. Bare numbers must keep their labels, and unreadable cells must stay text.

The decision between text and bar for the value column rests on one test in updateTableViewItem2linearLayout: if toDoubleOrNull returns null for the cell, the cell becomes "text". That function accepts "1200" and "42.5" but rejects "1,200", "75%" and "75 %". All of these are ordinary ways for a report to write a number, so a chart table whose values are formatted for reading loses its bars, either in some rows or in all of them.

The same narrow reading sits in maxBarValue. It calls toDouble on each value cell inside a try block and silently drops whatever throws. A comma-grouped value is by nature at least a thousand, so it is often the largest in its column, and it is exactly the one left out. The remaining bars are then scaled against a maximum that is too small.

Take a chart column whose header has no percent sign and whose cells are "300" and "1,200". Today maxBarValue returns "300.0", the "300" row gets 300/300*100*100 = 10000, which is a full bar, and the "1,200" row is text. With the new reading, maxBarValue returns "1200.0", the "1,200" row gets 10000 and the "300" row gets 2500. The second picture is the true one.

Two places decide whether a cell is numeric and a third converts it, so I want one function that all of them use. If I only relaxed the condition in updateTableViewItem2linearLayout, the later toDouble call would throw on "1,200". If I also fixed that call but left maxBarValue alone, "1,200" would be measured against "300.0" and come out at 40000. The rule therefore belongs in a single parseCellValue in the companion object.

parseCellValue tries toDoubleOrNull on the untouched cell first. Every cell that is numeric today therefore takes the same route and yields the same number, including less common forms such as "1e3". Only when that fails does the function trim the text, note and remove a trailing percent sign, and look for comma groups. This ordering is what lets me say that bare numbers are read exactly as before.

Commas need care, because some locales use them as the decimal mark. Simply deleting every comma would turn "1,5" into 15, which is worse than showing text. I accept commas only when a first group of one to three digits, not starting with zero, is followed by groups of exactly three digits, with an optional fraction after a dot. "1,5" and "0,123" stay text, while "1,234" and "12,345.6" are read. "1,234" remains ambiguous in principle, but thousands is the sensible reading for it.

I considered NumberFormat from the standard library, but its result depends on the locale it is given, and the device locale says nothing about how the server wrote the cell. NumberFormat.parse also stops quietly at the first character it does not understand, so "12 GB" would become 12. Here a cell with trailing words should stay text, and the strict pattern gives that without extra checks.

A percent sign in the cell carries meaning beyond formatting. generateBarView currently treats a value as a percentage only through isValIndexPercentage, which applies to the whole column. If a column headed "Usage" holds "75%", scaling 75 against the column maximum would be wrong. So the parsed cell remembers its own sign, and generateBarView uses the percentage scale when either the column flag or the cell says so. "75%" is plain text today, and it will give a progress of 7500 under any header.

The same reasoning settles what maxBarValue does with such cells: it skips them. They are never divided by the maximum, so counting them would only distort the raw values beside them. With "30" and "75%" in one column, the maximum is "30.0" both today and afterwards, and the "75%" bar does not depend on it. This also means that the only existing maxima that move are those of columns holding comma-grouped numbers.

For the label I keep the cell's own wording whenever the cell is not a bare number. Rebuilding it from the double would show "1,200" as "1200" and "75%" as "75.0 %", which discards formatting that the server chose. Bare numbers keep the present rules, so 42.5 in a percentage column still reads "42.5 %" and 30.9 in a raw column still reads "30". The parsed value therefore carries a nullable text that is set only for formatted cells.

The number, the percent marker and the optional text travel together, so a small private class is clearer than widening generateBarView with three loosely related parameters. generateBarView is private, so changing its value parameter affects only the call in the "bar" branch. That branch parses the cell a second time, just as today's code calls toDoubleOrNull and then toDouble, and using let there avoids a forced non-null assertion.

The signatures that other files depend on stay as they are. WidgetsRecyclerviewAdapter calls updateTableViewItem2linearLayout directly, and its parameter list is untouched, so the preview gains the bars as well whenever it passes a chart type other than NULL. TableDataWidgetFragment passes ChartType.NULL in one place, and that value still forces text. What callers can notice is the extra bars, their labels, and a larger result from maxBarValue when a comma-grouped cell holds the maximum.

In maxBarValue the try block guards against two things: text that does not parse and a row with no cell at valIndex. The nullable result covers the first and getOrNull covers the second, so the broad catch is no longer needed. The starting value of 1.0 stays, which means the divisor still cannot be zero. The comment above the function mentions the catch, so it has to describe the new skipping rule instead.

A test can pin most of this through maxBarValue alone: "30", "n/a" and "1,200" give "1200.0"; "30" and "75%" give "30.0"; "1,5" and "0,123" leave the result at "1.0"; and a row that is too short is skipped. A view test should then check that "1,200" and "75%" become bars with their own wording as the label, that "n/a" and a lone "%" remain text, and that "42.5" keeps its "42.5 %" label under a percentage header. A header row should stay text throughout.

@@ -66,7 +66,40 @@
         widgetType = 4
     }
 
+    /**
+     * A value cell read as a number. hasPercentSign is true when the cell itself ends in %.
+     * formattedText is the trimmed cell text, or null when the cell is a bare number.
+     */
+    private class CellValue(
+        val number: Double,
+        val hasPercentSign: Boolean,
+        val formattedText: String?
+    )
+
     companion object {
+
+        // Thousands groups such as 1,234 or -12,345.6. Text like "1,5" or "0,123" does not match,
+        // because its comma may be a decimal mark.
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Reads a bare number, a number with thousands commas, or either of them followed by %.
+         * Returns null for any other text, which is then shown as a text cell.
+         */
+        private fun parseCellValue(cell: String): CellValue? {
+            val bareNumber = cell.toDoubleOrNull()
+            if (bareNumber != null) {
+                return CellValue(bareNumber, false, null)
+            }
+            val trimmedCell = cell.trim()
+            val numberText = trimmedCell.removeSuffix("%").trim()
+            val number = if (GROUPED_NUMBER.matches(numberText)) {
+                numberText.replace(",", "").toDoubleOrNull()
+            } else {
+                numberText.toDoubleOrNull()
+            }
+            return number?.let { CellValue(it, trimmedCell.endsWith("%"), trimmedCell) }
+        }
 
         /**
          * Returns a SUCCESS table, or an ERROR one with the no-data message and canRetry false
@@ -264,9 +297,10 @@
                                 "text"
                             }
                             valIndex -> {
-                                // Bars are drawn only for numeric cells in data rows of a chart
-                                // table. The header's value column is always text.
-                                if (chartType == ChartType.NULL || isHeader || tableRow.dataList[i].toDoubleOrNull() == null) {
+                                // Bars are drawn only for cells that parseCellValue can read, in
+                                // data rows of a chart table. The header's value column is always
+                                // text.
+                                if (chartType == ChartType.NULL || isHeader || parseCellValue(tableRow.dataList[i]) == null) {
                                     "text"
                                 } else {
                                     "bar"
@@ -295,17 +329,19 @@
                                 )
                             }
                             "bar" -> {
-                                linearLayout.addView(
-                                    generateBarView(
-                                        context = context,
-                                        value = tableRow.dataList[i].toDouble(),
-                                        isWidget = isWidget,
-                                        requiredWidth = requiredWidth,
-                                        isValIndexPercentage = isValIndexPercentage,
-                                        maxBarValue = maxBarValue,
-                                        numberOfColumns = tableRow.dataList.size
+                                parseCellValue(tableRow.dataList[i])?.let { cellValue ->
+                                    linearLayout.addView(
+                                        generateBarView(
+                                            context = context,
+                                            cellValue = cellValue,
+                                            isWidget = isWidget,
+                                            requiredWidth = requiredWidth,
+                                            isValIndexPercentage = isValIndexPercentage,
+                                            maxBarValue = maxBarValue,
+                                            numberOfColumns = tableRow.dataList.size
+                                        )
                                     )
-                                )
+                                }
                             }
                             else -> {
                                 // do nothing
@@ -357,7 +393,7 @@
                  */
                 private fun generateBarView(
                     context: Context,
-                    value: Double,
+                    cellValue: CellValue,
                     isWidget: Boolean,
                     requiredWidth: Int = Resources.getSystem().displayMetrics.widthPixels,
                     isValIndexPercentage: Boolean,
@@ -369,11 +405,14 @@
                             LayoutInflater.from(context)
                         )
 
+                    val value = cellValue.number
+                    // A cell with its own % sign is a percentage even when the header has none.
+                    val isPercentage = isValIndexPercentage || cellValue.hasPercentSign
                     // Progress is stored at 100 times the percent. A percentage value of 42.5
                     // gives 4250. A raw value of 30 against maxBarValue "120.0" gives
                     // 30/120*100*100 = 2500.
                     bandwidthBinding.indicator.progress =
-                        if (isValIndexPercentage) {
+                        if (isPercentage) {
                             (value * 100).toInt()
                         }
                         else {
@@ -418,9 +457,11 @@
                             context.resources.getDimension(R.dimen.widget_expanded_table_font_size)
                         )
                     }
-                    // A percentage label shows the parsed double, for example "42.5 %". Raw values
-                    // are cut to an integer, so 30.9 shows as "30".
-                    bandwidthBinding.bandwidth.text = if(isValIndexPercentage) "$value %"else "${value.toInt()}"
+                    // A formatted cell such as "1,234" or "75%" keeps its own wording. For a bare
+                    // number, a percentage label shows the parsed double, for example "42.5 %", and
+                    // a raw value is cut to an integer, so 30.9 shows as "30".
+                    bandwidthBinding.bandwidth.text = cellValue.formattedText
+                        ?: if (isPercentage) "$value %" else "${value.toInt()}"
                     bandwidthBinding.root.layoutParams =
                         if (isWidget) {
                             // In the preview the bar takes half of requiredWidth, the same width a
@@ -556,20 +597,16 @@
 
     /**
      * Starts at 1.0, so when every value is below 1 the divisor stays 1. Cells that are missing or
-     * not numeric are skipped by the catch. For example, 30, "n/a" and 120 give "120.0", which
+     * not numeric are skipped, and so are cells with their own % sign, because their bars are not
+     * scaled by this maximum. For example, 30, "n/a" and "1,200" give "1200.0", which
      * generateBarView parses back to a double.
      */
     fun maxBarValue(): String{
         var maxBarValue: Double = 1.0
         tableDataRows.forEach { row ->
-            try {
-                val value = row.dataList[valIndex].toDouble()
-                if (value > maxBarValue) {
-                    maxBarValue = value
-                }
-            }
-            catch (e: Exception) {
-                // do nothing
+            val cellValue = row.dataList.getOrNull(valIndex)?.let { parseCellValue(it) }
+            if (cellValue != null && !cellValue.hasPercentSign && cellValue.number > maxBarValue) {
+                maxBarValue = cellValue.number
             }
         }
         return maxBarValue.toString()
